Several checks in the home navigation tests are written as assertTrue around an instanceof test on the page the pager shows. When one of them fails, JUnit reports only a bare AssertionError. It does not say which fragment was expected or which one was actually on screen, so a wrong item-to-page mapping has to be debugged by hand. These checks should keep testing exactly what they test now. A failure, however, should name both the expected fragment type and the object that was found, including when no page is found at all.

The test class has a small helper, page, which asks the pager's FragmentPagerAdapter for the item at the pager's current index. The navigation tests pass its result straight into assertTrue with an instanceof expression. There are four such checks. One is for SearchFragment after selecting id 4, one is for InspireMeFragment after id 2, one is for HomeFragment after the first back press, and one is for SearchFragment again at the end of the no-internet flow once the result has been handed back to the home activity.

The instanceof expression is evaluated before JUnit ever sees it. assertTrue receives a single boolean. If that boolean is false, assertTrue throws an AssertionError with no message, because these calls pass none. The stack trace gives the line number and nothing else. It says nothing about what the pager was showing, whether the adapter returned null, or whether the selection simply failed to move.

Take a concrete case. Suppose the adapter's mapping is off by one and selecting id 4 leaves the pager on the home page. Today the first check in the navigation test fails with "java.lang.AssertionError" and nothing more. With a matcher-based assertion, the same situation produces a message that starts with "Expected: an instance of" followed by the SearchFragment class name. The message then describes the actual object and says it is a HomeFragment. That points straight at the mapping instead of leaving someone to attach a debugger to a Robolectric run.

The null case matters too. If the adapter hands back null for an index, the current expression is just false, so the failure looks the same as a wrong type. Hamcrest's instanceOf matcher reports "null" for that input, which separates "no page at all" from "the wrong page".

The test file already depends on JUnit 4. JUnit 4 brings hamcrest-core with it, and that library provides both CoreMatchers.instanceOf and MatcherAssert.assertThat. So the clearer idiom needs no new dependency, only two static imports. I prefer MatcherAssert.assertThat over the org.junit.Assert.assertThat overload because the JUnit one is deprecated in recent 4.x releases and simply delegates to the Hamcrest one. Importing the Hamcrest entry point directly avoids a deprecation warning in a file that otherwise uses current Robolectric APIs.

An alternative the code itself suggests is assertEquals(SearchFragment.class, page(home).getClass()). That would also give a useful message, but it is a stricter check than the one it replaces. It demands the exact class, while instanceof accepts subclasses. If the activity ever returned a subclass of SearchFragment, the test would start failing for no good reason, which would change what is being tested. It also throws a NullPointerException rather than an assertion failure when the page is null. instanceOf keeps the current semantics exactly. It passes for the same objects the instanceof expression passes for and fails for the same ones, so no check is loosened or tightened.

Another option is to keep assertTrue and add a message string built from page(home). That would call the helper twice or need a local variable at each site, and the message would have to be hand-formatted four times. The matcher formats both sides consistently on its own, so it is the less repetitive choice.

The other assertions in these tests stay as they are. The selected-item check and the dialog count already use assertEquals, which reports expected and actual values. The isFinishing checks test a plain boolean property of the activity, so assertTrue and assertFalse say everything there is to say about them. assertTrue therefore remains in use, and its import stays; only the page checks move to the matcher form.

The two SearchFragment checks are textually identical, so I have to be careful to convert both. The navigation test's check sits right after navigation.setSelectedItemId(4). The no-internet test's check follows the casted lookup of the bottom navigation view and its own setSelectedItemId(4) call. Both get the same replacement, and so do the InspireMeFragment and HomeFragment checks, leaving no instanceof-in-assertTrue form anywhere in the class.

The class header explains that page asks the adapter for the current item, "so the tests check which fragment type each menu item leads to". That remains true. I will extend the sentence to say that a failed check names the type that was shown, so the header keeps describing how these assertions behave.

Nothing outside the test class relies on these assertions. The helpers start, items and page keep their signatures, and the order of operations in each test stays as it is: selection, page check, dialog, back presses, then the connectivity broadcasts and result. The main looper idling after each broadcast is also untouched, so the timing the tests depend on does not move.

What the tests pin down is unchanged. Id 4 leads to a SearchFragment, id 2 to an InspireMeFragment, the first back press returns to a HomeFragment at id 0 while the activity stays open, the second back press finishes it, and after reconnecting the search page is reachable again. The only difference is what a developer reads when one of those expectations breaks.

@@ -3,11 +3,14 @@
  * no-internet flow. Each test first sets the content with TestContent.use, passing key and value
  * overrides where needed, and then creates the activity with start. items reads the bottom menu
  * titles in order. page asks the pager's FragmentPagerAdapter for the item at the current index,
- * so the tests check which fragment type each menu item leads to.
+ * so the tests check which fragment type each menu item leads to. A failed page check names both
+ * the expected type and the object that was shown instead.
  */
 package com.evvania.seattlesciencefoundation.kmsapplication;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,9 +91,9 @@
         // Menu item ids are used directly: 4 shows a SearchFragment, 2 shows an InspireMeFragment
         // and 0 is home.
         navigation.setSelectedItemId(4);
-        assertTrue(page(home) instanceof SearchFragment);
+        assertThat(page(home), instanceOf(SearchFragment.class));
         navigation.setSelectedItemId(2);
-        assertTrue(page(home) instanceof InspireMeFragment);
+        assertThat(page(home), instanceOf(InspireMeFragment.class));
         // Opening the subscription item shows a dialog rather than switching the page.
         home.openSubscriptionItem();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -100,7 +103,7 @@
         // it.
         home.onBackPressed();
         assertEquals(0, navigation.getSelectedItemId());
-        assertTrue(page(home) instanceof HomeFragment);
+        assertThat(page(home), instanceOf(HomeFragment.class));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -139,6 +142,6 @@
         // activities were built separately. After that, navigation to the search page works again.
         shadowOf(home).receiveResult(started.intent, shadowOf(noInternet).getResultCode(), null);
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(4);
-        assertTrue(page(home) instanceof SearchFragment);
+        assertThat(page(home), instanceOf(SearchFragment.class));
     }
 }
